The paste tests only ever undo. Nothing checks that a pasted step can be redone, so a paste edit that removes a bank on undo but fails to restore it on redo would pass unnoticed. Some boundaries are also unpinned: where a copied range first fits again before the source and at the end of the bank, and whether a move runs past the last slot. Two play-list cases are missing as well: a single program pasted onto another document's entry, and a set pasted twice. Tests for all of these are wanted.

Every edit in these tests goes through `edits`, which feeds `undo`, an ordinary `UndoManager`. The tests paste and then call `undo.undo()` to show that a step is reversed. They never call `undo.redo()`. Redo is the other half of each of these edits, and it is the riskier half. An edit that added a bank has to re-add the same bank with the same programs. An edit that pointed an entry at a fresh program has to point it there again. Nothing pins either behaviour down today.

The first test checks `PasteHelper.canPaste` with a three-program transfer of 5, 6 and 7 in U1. It checks inside the range (6), a copy at 3 that would write over source 5, a copy at 2 that is allowed, a move to 3 that is allowed, and a copy at 126 that would reach slot 128. Several boundaries are left open. A copy at 4 also covers sources 5 and 6, so it should be refused. A copy at 8 fills 8 to 10 and touches no source, so it should be accepted. At 125 the three programs fill 125 to 127, the last legal slot, so that should be accepted. That case is the partner of the 126 case, and without it a bound that is off by one towards "too strict" would pass. A move at 126 should still be refused: vacating the source does not add slots to the bank. The file document has only U1, and it is bounded the same way.

I add these checks next to the existing ones rather than in a new test, because they use the same transfer and source. Working through them with the visible rule gives these results. Start 4 with COPY fills 4, 5 and 6, which overlaps 5 and 6, so the answer is false. Start 8 fills 8, 9 and 10, so the answer is true. Start 125 fills 125, 126 and 127, all below 128, so the answer is true. Start 126 with MOVE needs 128, so the answer is false. I do not assert a move onto 6. Whether a move may overlap its own vacated slots depends on rules I cannot read from these lines, and guessing at them would pin down something nobody decided.

For the play-list test, the three pastes are undone in reverse order, and two checks follow: a sum of zero and the absence of U2. After that I redo all three. The first redo must bring U2 back into f with "Pad" in slot 0, and it must point set 2's first entry at 128. The second must point set 3's entry at 128 again, still without adding U3. The third must put `entry(s, 0, 1)` back at 128 + 9. The order matters. Redo replays the edits oldest first, so the set paste that creates U2 comes before the list paste that only points at it. If the list paste were replayed against a document with no U2, it would probably add a bank of its own and U3 would appear. The check `assertFalse(f.hasBank(Bank.U3))` after redo catches exactly that.

The test that fills two banks undoes once and checks that f is back to just U1. I add a redo there. One redo has to bring back both U2 and U3, in that order, with "P128" at U3 slot 0 and set 8's first entry playing 256. Pinning the list as `List.of(Bank.U1, Bank.U2, Bank.U3)` matters here. A redo that re-added banks in a different order would renumber every entry, because numbers are bank index times 128 plus the slot.

The whole-synth test has two document pastes and a globals paste. After the first undo, f lacks globals and U3. I redo at that point and check that globals and "Pad" in U3 slot 1 return. Then I undo again so the rest of the test starts from the same state as before. The reverse paste of f onto s gets the same treatment. After the undo brings "Pad" back, a redo must blank U3 slot 1 again and keep "Bass" in U1 slot 2. I reuse the test's concatenation check for that, because "Bass" plus an empty name is "Bass". A further undo restores "Pad".

These extra undo and redo pairs must not break the final assertion, which says `canUndo()` is false once the globals paste is undone. Each redo is followed by its own undo, so the undo stack holds no more than before. The next real paste also clears any redo left over. The final check therefore still means what its comment says. At the very end the redo stack holds just the globals edit, so one `undo.redo()` must bring the globals back and leave `canRedo()` false. That shows the globals paste is a single edit in both directions, which the comment claims only for undo today.

Two new tests cover play-list cases that the existing one only touches. The existing test pastes a program onto an entry of its own document. The case of another document is open. By analogy with the set paste, which "brings the program it plays, in a bank it adds", a program from s's U2 slot 9 pasted onto an entry of f should probably arrive as slot 0 of an added U2 and number the entry 128. The entry beside it must stay at 0. Undo must remove U2 and reset the entry, and redo must bring back both the program, named "Lead", and the number. This is an inference from the set-paste behaviour, and the test is where it gets settled.

The second new test pastes the same set twice into f, into sets 2 and 4. The first paste adds U2 with "Pad". The second should find the program already held and point at 128 without adding U3, which is the same rule the list paste in the existing test shows. Its undo is the interesting part. Undoing the second paste must reset set 4's entry but leave U2 in place, because the first paste still needs it. Only the second undo removes U2. An undo that tracked "banks this document has that the source lacks" instead of "banks this step added" would fail here.

I considered driving an actual range paste through `PasteAction.pasteTransferable` with the `ProgramTransfer`. These lines only call it with a document and with global parameters, though, and I do not want to rest a test on an argument type I have not seen it accept. The `canPaste` boundaries plus the redo coverage stay within calls the file already makes. The added calls are `UndoManager.redo()` and `canRedo()`, which come from the standard library and need no import.

Fresh state is safe. JUnit builds a new instance per test, so both documents and the undo manager are new. The initializer also clears `AppState`, and each test sets the source before pasting, as the header comment describes. I extend that comment and the class summary to say that redo replays the steps, since the tests now rely on it.

Defaults matter in the new tests. They assume untouched entries play 0. The existing undo assertion, whose sum comes to zero only when both entries are back at 0, already depends on that, so the assumption is as sound as the current test. f's set 4 exists, because the two-bank test addresses set 8.

What these tests pin down, then, is this. Redo reproduces each paste exactly, including banks added and their order. Undo of a later paste never takes away a bank an earlier paste still needs. The range bounds hold on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * s is a synthesizer document holding every bank, and f is a file document with only U1. Each test
  * sets the AppState source before pasting. Edits go through edits into undo, so undo() reverses a
- * paste step by step. JUnit creates a new instance per test, so the fields and the initializer run
+ * paste step by step and redo() replays it, bringing back any bank the paste added. JUnit creates a
+ * new instance per test, so the fields and the initializer run
  * fresh for each test.
  */
 package app.paste;
@@ -26,7 +27,7 @@
 import common.DeviceType;
 import mellaRel.PatchFactory;
 
-/** Ranges, same and other document, play lists bringing their programs, whole synths. */
+/** Ranges, same and other document, play lists bringing their programs, whole synths, redo. */
 public class ProgramPasteTest {
     final UndoManager undo = new UndoManager();
     final UndoableEditSupport edits = new UndoableEditSupport();
@@ -51,11 +52,19 @@
         // At 3 the copy would fill 3 to 5 and write over source program 5; a move to 3 is allowed
         // below.
         assertFalse(PasteHelper.canPaste(s, t, u1.get(3), 128, COPY));
+        // At 4 the copy fills 4 to 6, over sources 5 and 6; at 8 it fills 8 to 10 and touches none.
+        assertFalse(PasteHelper.canPaste(s, t, u1.get(4), 128, COPY));
+        assertTrue(PasteHelper.canPaste(s, t, u1.get(8), 128, COPY));
         assertTrue(PasteHelper.canPaste(s, t, u1.get(2), 128, COPY));
         assertTrue(PasteHelper.canPaste(s, t, u1.get(3), 128, MOVE));
         // At 126 three programs would need slots 126 to 128, one past the last of a 128-program
         // bank.
         assertFalse(PasteHelper.canPaste(s, t, u1.get(126), 128, COPY));
+        // At 125 they fill 125 to 127, the last slot, which still fits.
+        assertTrue(PasteHelper.canPaste(s, t, u1.get(125), 128, COPY));
+        // A move vacates its source but gains no slots past the end of the bank.
+        assertFalse(PasteHelper.canPaste(s, t, u1.get(126), 128, MOVE));
+        assertFalse(PasteHelper.canPaste(f, t, f.getBank(Bank.U1).get(126), 128, COPY));
         assertTrue(PasteHelper.canPaste(s, t, s.getBank(Bank.U2).get(6), 128, COPY));
         assertTrue(PasteHelper.canPaste(f, t, f.getBank(Bank.U1).get(6), 128, COPY));
     }
@@ -87,6 +96,16 @@
         undo.undo();
         assertEquals(0, entry(s, 0, 1).getProgramNumber() + entry(f, 2, 0).getProgramNumber());
         assertFalse(f.hasBank(Bank.U2));
+        // Three redos replay the pastes oldest first: the set brings U2 back before the list
+        // points at it, so the list still adds no bank of its own.
+        undo.redo();
+        undo.redo();
+        undo.redo();
+        assertEquals("Pad", f.getBank(Bank.U2).get(0).getName());
+        assertEquals(128, entry(f, 2, 0).getProgramNumber());
+        assertEquals(128, entry(f, 3, 0).getProgramNumber());
+        assertFalse(f.hasBank(Bank.U3));
+        assertEquals(128 + 9, entry(s, 0, 1).getProgramNumber());
     }
 
     @Test
@@ -106,6 +125,48 @@
         undo.undo();
         // One undo takes away both added banks.
         assertEquals(List.of(Bank.U1), f.getProgramBanks().getBanks());
+        // One redo brings both back, in the order that keeps every entry's number valid.
+        undo.redo();
+        assertEquals(List.of(Bank.U1, Bank.U2, Bank.U3), f.getProgramBanks().getBanks());
+        assertEquals("P128", f.getBank(Bank.U3).get(0).getName());
+        assertEquals(256, f.getPlayLists().getSet(8).getList(0).getProgram(0).getProgramNumber());
+    }
+
+    @Test
+    void programPastedOnAnEntryOfAnotherDocumentBringsItInABankItAdds() {
+        s.getBank(Bank.U2).get(9).setName("Lead");
+        AppState.setSource(s.getBank(Bank.U2).get(9));
+        TreePasteSupport.pastePlayListProgram(f, COPY, s.getBank(Bank.U2).get(9), entry(f, 0, 1), edits);
+        // f lacks the program, so it arrives in slot 0 of an added U2, numbered 1 * 128 + 0.
+        assertEquals("Lead", f.getBank(Bank.U2).get(0).getName());
+        assertEquals(128, entry(f, 0, 1).getProgramNumber());
+        // the entry beside it is untouched
+        assertEquals(0, entry(f, 0, 0).getProgramNumber());
+        undo.undo();
+        assertFalse(f.hasBank(Bank.U2));
+        assertEquals(0, entry(f, 0, 1).getProgramNumber());
+        undo.redo();
+        assertEquals("Lead", f.getBank(Bank.U2).get(0).getName());
+        assertEquals(128, entry(f, 0, 1).getProgramNumber());
+    }
+
+    @Test
+    void aSecondSetPastedIntoAnotherDocumentReusesTheBankTheFirstAdded() {
+        s.getBank(Bank.U1).get(7).setName("Pad");
+        entry(s, 0, 0).setProgramNumber(7);
+        AppState.setSource(s.getPlayLists().getSet(0));
+        TreePasteSupport.pastePlayListSet(f, COPY, s.getPlayLists().getSet(0), f.getPlayLists().getSet(2), edits);
+        TreePasteSupport.pastePlayListSet(f, COPY, s.getPlayLists().getSet(0), f.getPlayLists().getSet(4), edits);
+        // the second paste finds the program the first brought and adds no bank
+        assertEquals(128, entry(f, 4, 0).getProgramNumber());
+        assertFalse(f.hasBank(Bank.U3));
+        undo.undo();
+        // the first paste still plays the program in U2, so undoing the second keeps it
+        assertTrue(f.hasBank(Bank.U2));
+        assertEquals(0, entry(f, 4, 0).getProgramNumber());
+        assertEquals(128, entry(f, 2, 0).getProgramNumber());
+        undo.undo();
+        assertFalse(f.hasBank(Bank.U2));
     }
 
     @Test
@@ -118,12 +179,23 @@
         assertEquals("Pad", f.getBank(Bank.U3).get(1).getName());
         undo.undo();
         assertFalse(f.hasGlobalParameters() || f.hasBank(Bank.U3));
+        // redo replays the whole paste, and a second undo takes it away again
+        undo.redo();
+        assertTrue(f.hasGlobalParameters());
+        assertEquals("Pad", f.getBank(Bank.U3).get(1).getName());
+        undo.undo();
+        assertFalse(f.hasGlobalParameters() || f.hasBank(Bank.U3));
         AppState.setSource(f);
         PasteAction.pasteTransferable(s, COPY, f, edits);
         // the synthesizer keeps all its memory: what the file lacks comes back blank
         assertEquals("Bass", s.getBank(Bank.U1).get(2).getName() + s.getBank(Bank.U3).get(1).getName());
         undo.undo();
         assertEquals("Pad", s.getBank(Bank.U3).get(1).getName());
+        // redo blanks what the file lacks once more, and undo restores it
+        undo.redo();
+        assertEquals("Bass", s.getBank(Bank.U1).get(2).getName() + s.getBank(Bank.U3).get(1).getName());
+        undo.undo();
+        assertEquals("Pad", s.getBank(Bank.U3).get(1).getName());
         // global parameters pasted on a document without them: one step adds and removes both
         AppState.setSource(s.getGlobalParameters());
         PasteAction.pasteTransferable(f, COPY, s.getGlobalParameters(), edits);
@@ -132,5 +204,9 @@
         // Every earlier paste has been undone, so canUndo false shows the globals paste posted one
         // edit and one undo removed it.
         assertFalse(f.hasGlobalParameters() || undo.canUndo());
+        // The globals paste is the only edit left to redo, and one redo brings it back whole.
+        undo.redo();
+        assertTrue(f.hasGlobalParameters());
+        assertFalse(undo.canRedo());
     }
 }
